The bound-device list does too much work on the UI thread. Every reload parses the answer and rebuilds all rows even when the server sends back exactly what is already on screen. An empty answer attaches two adapters in a row, and scrolling pushes the refresh layout's enabled state again on every callback. Scrolling and reloading should only cost something when something has changed. Rows, placeholder, messages and the pull-from-the-top rule must stay as they are. One visible difference is wanted: a reload that brings an identical answer keeps the current scroll position.

The work on this screen falls into two paths that run on the UI thread again and again: the scroll callback and the handling of a reload answer. Neither is wrong in what it shows, but both repeat work whose result is already in place. I want each of them to do nothing when nothing has changed.

The scroll callback is the hotter of the two, since the list calls it for each step of a drag or fling. Today it asks the list for its child count, then for its first visible position, then for the top of the first child, and finally calls `mSwipeLayout.setEnabled(enable)` whatever the outcome. The first visible position is already handed in as `firstVisibleItem`, and the child's top is irrelevant once that position is not 0.

The unconditional `setEnabled` is the part that matters more. Plain views return early when the enabled state does not change, but the support library's refresh layout overrides the method and, in the versions I know, resets its spinner each time it receives `false`. So while the list is away from its top, which is where most scrolling happens, every callback probably clears an animation and repositions a view that is already hidden.

Take a list scrolled so that `firstVisibleItem` is 3. The present lines read the first child's top anyway, compute `false`, and call `setEnabled(false)` on every step. With the new lines the expression stops at `firstVisibleItem == 0`, gives `false`, and finds the layout already disabled after the first step, so nothing further is called. Back at position 0 with a top of 0 it gives `true` once and passes that on once.

I compare with `mSwipeLayout.isEnabled()` and not with a boolean of my own. A separate field would have to be kept in step with the layout, and anything else that touched the layout would make it stale. The layout already knows its state, and reading it is cheap. The rule itself is unchanged: no children means enabled, otherwise the first item must sit exactly at the top. The null test on `mListView` can go, because the callback now uses the view it is called with.

The second path is the answer to the binding request. Pull-to-refresh and a positive result from a launched page both go through `healthDataInfo`, and its success callback always parses the text and, for status "1" with a body, hands it to `setDeviceInfo`, which creates a new `BindAdapter`. Attaching a new adapter makes the `ListView` drop its row views, inflate and bind them again, and return to the top. A user's bound devices change rarely, so most pulls probably pay all of that to end up with the same rows.

Suppose the list shows the answer `{"status":"1","body":[{"name":"血压"},{"name":"血糖"}]}` and a reload brings the same text. The present lines parse it, build a second adapter over two equal rows and rebind them. The new lines compare the text with `shownContent`, find it equal, and go straight on to stopping the spinner. If the second answer has a third row, the strings differ and everything runs as before.

I compare the raw text because it is the only comparison that needs no knowledge of the row class. Comparing the parsed lists would still pay for the parse and would need an equality over every field of `DeviceInfo.BodyBean`, which would go quietly wrong as soon as a field was added. Text comparison can only err on the safe side: if the server varies something irrelevant, the answer counts as new and is shown in full.

What makes the shortcut correct is when `shownContent` is stored. It is set only after `setDeviceInfo` has run, so it always describes the rows in `bodyList`. An answer that does not parse, or one with another status, never lands there. That keeps the toast for a refused answer appearing each time, not only the first time. It also means a failure between two good answers does no harm, since `setNullAdapter` leaves existing rows alone and the stored text still matches them.

The initial state needs care too. Before anything has been shown `shownContent` is null, and the condition treats null as "not yet shown", so a first answer is always processed, even a null one. The parsing moves into `showContent` so that the callback reads as a single decision, with the log text, the status check and the message unchanged.

An empty body has its own waste. `setDeviceInfo` attaches a `BindAdapter` over no rows and at once replaces it with a `CommonListNullAdapter`. With `{"status":"1","body":[]}` that is two adapters built and two attachments for one placeholder. The new branch picks one adapter, so this answer leads directly to the placeholder.

The placeholder is also rebuilt by every failed load on an empty list. `showPlaceholder` creates it once, keeps it in `mNullAdapter`, and attaches it only if the list does not already hold it. I looked at keeping a single `BindAdapter` and swapping its rows in the same way, but that needs a way to hand it new data, which I would have to check in that class first. Replacing it when the answer really differs is simple and keeps `bodyList` and the adapter in step.

There is one effect a user can notice. When a launched page triggers a reload and the answer is identical, the list no longer jumps to its first row. That seems better to me, since nothing on screen has changed. The remaining assumption is that `BindAdapter` draws its rows from the list it is given and from nothing else; if it also reads some outside state, an identical answer would no longer refresh that, so it still has to be checked.

A test should pin down that two identical good answers leave the same adapter instance attached, that a changed answer replaces it, and that a good answer, a refused one and the same good one again end with the rows intact and the toast shown for the refusal. An empty answer should attach only the placeholder, and repeated failures on an empty list should keep that same instance. For scrolling, a run of callbacks away from the top should reach `setEnabled` once, and returning to the top should enable it again.

@@ -5,6 +5,7 @@
  * on success and on error it stops the refresh spinner and dismisses the loading dialog.
  * Pull-to-refresh and a positive result from a launched page both call healthDataInfo again.
  * bodyList holds the rows that onItemClick indexes, so it is replaced together with the adapter.
+ * An answer identical to the one already on screen leaves both of them untouched.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
@@ -50,7 +51,7 @@
     private NetworkStateUtil mNet;
     /**
      * Rows behind the current list; empty until the first successful load, and replaced rather
-     * than merged by each later one.
+     * than merged by each later one that brings a different answer.
      */
     private List<DeviceInfo.BodyBean> bodyList;
     private LoadingDialog loadingDialog;
@@ -64,6 +65,15 @@
      */
     private String userId;
     private BindAdapter mDataAdapter;
+    /**
+     * Answer the current rows were built from, null until one has been shown. Unparsed and refused
+     * answers are never stored, because they do not replace the rows.
+     */
+    private String shownContent;
+    /**
+     * Empty-state adapter, created the first time it is needed and used again afterwards.
+     */
+    private CommonListNullAdapter mNullAdapter;
     /**
      * Read from preferences, 0 when nothing is stored.
      */
@@ -134,19 +144,10 @@
             @Override
             public void onSuccess(String content) {
                 LogUtil.e("绑定设备接口info=", content);
-                DeviceInfo deviceInfo = JsonUtil.parseJsonToBean(content, DeviceInfo.class);
-                if (deviceInfo == null) {
-                    LogUtil.e("绑定设备接口", "JSON解析失败");
-                    setNullAdapter();
-                } else {
-                    // Only status "1" with a body counts as data; any other answer shows the
-                    // server msg as a toast.
-                    if (deviceInfo.body != null && deviceInfo.status.equals("1")) {
-                        setDeviceInfo(deviceInfo);
-                    } else {
-                        setNullAdapter();
-                        ToastUtil.show(DataControlActivity.this, deviceInfo.msg);
-                    }
+                // The same answer again would only rebuild the rows already on screen, so it is
+                // neither parsed nor bound a second time.
+                if (shownContent == null || !shownContent.equals(content)) {
+                    showContent(content);
                 }
                 // Reached after both the parsed and the unparsed answer, so the spinner and dialog
                 // do not stay up after a success.
@@ -165,23 +166,51 @@
         });
     }
 
+    private void showContent(String content) {
+        DeviceInfo deviceInfo = JsonUtil.parseJsonToBean(content, DeviceInfo.class);
+        if (deviceInfo == null) {
+            LogUtil.e("绑定设备接口", "JSON解析失败");
+            setNullAdapter();
+        } else {
+            // Only status "1" with a body counts as data; any other answer shows the server msg
+            // as a toast.
+            if (deviceInfo.body != null && deviceInfo.status.equals("1")) {
+                setDeviceInfo(deviceInfo);
+                shownContent = content;
+            } else {
+                setNullAdapter();
+                ToastUtil.show(this, deviceInfo.msg);
+            }
+        }
+    }
+
     private void setDeviceInfo(DeviceInfo deviceInfo) {
         bodyList = deviceInfo.body;
-        // The BindAdapter is set first and then swapped for the empty-state adapter when the body
-        // has no rows, so an empty answer shows the placeholder rather than a blank list.
-        mListView.setAdapter(new BindAdapter(this, bodyList));
-
-        if (bodyList == null || bodyList.size() <= 0) {
-            mListView.setAdapter(new CommonListNullAdapter(this, null));
-        }
-
+        // Only one adapter is attached per answer; a body without rows goes straight to the
+        // placeholder rather than to a blank list.
+        if (bodyList == null || bodyList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            mListView.setAdapter(new BindAdapter(this, bodyList));
+        }
     }
 
     private void setNullAdapter() {
         // On a failed load, a list that already has rows is left as it is; only an empty or
         // never-loaded list gets the placeholder.
         if (bodyList == null || bodyList.isEmpty()) {
-            mListView.setAdapter(new CommonListNullAdapter(this, null));
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mNullAdapter == null) {
+            mNullAdapter = new CommonListNullAdapter(this, null);
+        }
+        // Attaching an adapter makes the list rebuild its views, so a placeholder that is already
+        // showing is left alone.
+        if (mListView.getAdapter() != mNullAdapter) {
+            mListView.setAdapter(mNullAdapter);
         }
     }
 
@@ -196,20 +225,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = true;
                 // Refresh stays enabled while the list has no child views, so an empty screen can
-                // still be pulled.
-                if (mListView != null && mListView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
+                // still be pulled. Otherwise it is disabled whenever the list is scrolled away
+                // from its very top, so a pull only refreshes from the top.
+                boolean enable = absListView.getChildCount() == 0
+                        || (firstVisibleItem == 0 && absListView.getChildAt(0).getTop() == 0);
+                // This runs on every scroll step, so the layout is only touched when the state
+                // really changes.
+                if (mSwipeLayout.isEnabled() != enable) {
+                    mSwipeLayout.setEnabled(enable);
                 }
-                // Disabled whenever the list is scrolled away from its very top, so a pull only
-                // refreshes from the top.
-                mSwipeLayout.setEnabled(enable);
             }
         });
     }
